A sticker can be scaled and rotated only with its corner handle, and the body listens to one finger only. A second finger on the body does nothing, and if the first finger lifts while the second stays down, the sticker jumps across the screen. People expect to pinch a sticker to resize it, twist it to turn it and move it with two fingers. The drag must stay smooth whenever fingers are added or lifted, and a two-finger touch must not count as a tap. Subclasses must learn when such a pinch starts and stops, just as they do for the handle.

Today `onTouchEvent` tracks one finger in raw screen coordinates. On ACTION_DOWN it stores `getRawX()` and `getRawY()` in `downX`, `lastX`, `downY` and `lastY`. On ACTION_MOVE it moves the sticker by the change since the last event. On ACTION_UP it reports a tap when the finger lifted within the touch slop of its down point. `getRawX()` and `getRawY()` without an argument always read the pointer at index 0, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That causes a real jump. Say two fingers rest on the body at raw x 300 and 500, and the finger at 300 lifts. The finger at 500 becomes index 0, but `lastX` still holds 300. The next move reads 500 and shifts the sticker 200 px sideways in one frame. A second finger moving while the first stays still is ignored completely. The tap test only compares the first finger's down and up points, so a quick two-finger touch that lifts in place is reported to the listener as a tap.

What I want is two-finger pinch, twist and pan on the body, plus a clean handover whenever the set of fingers changes. The first question is which coordinates to use. Raw coordinates per pointer index only exist on newer platform levels. The event's own `getX(i)` and `getY(i)` are in the sticker's local space, and that space turns and scales with the sticker. Measuring the distance between two fingers there would divide it by the current scale, and measuring the angle there would subtract the current rotation. As the pinch changes both, the measurements would fight the gesture.

The parent's coordinates avoid both problems. `MotionEvent.obtain` copies the event. `transform(getMatrix())` undoes what the parent did when it dispatched to us, because `getMatrix()` holds the translation, rotation and scale about the pivot. `offsetLocation(getLeft(), getTop())` then adds the layout position. Every pointer in the copy then sits in the parent's frame, which does not move while the sticker does. I convert once at the top of `onTouchEvent`, before anything changes the sticker's transform, and recycle the copy in a finally block. Both the one-finger drag and the pinch then work on the same stable frame. This replaces the raw-coordinate reasoning in the old drag comment, so that comment goes.

For a parent that is not itself scaled, parent coordinates differ from raw screen coordinates only by a constant offset. The drag therefore behaves exactly as before: it moves by the same deltas, and the tap test with `getScaledTouchSlop()` compares the same distance.

Fingers are followed by pointer id, not by index, since indices shift when a finger lifts. One method decides what to follow from the fingers that are still down, leaving out the lifting one. On ACTION_POINTER_UP the lifting pointer is still in the event, and `getActionIndex()` tells me which one to skip. If two or more fingers remain, the first two start or restart a pinch from their current positions. If one remains, it becomes the drag finger, and `lastX`/`lastY` are reset to where it is now. Because each handover rebaselines from the present positions, the sticker cannot jump. In the example above, after the lift `lastX` becomes 500, and the next move at 500 shifts the sticker by 0.

A third finger that comes down restarts the pinch on the first two pointers. That simply rebaselines the pinch, which is harmless.

The pinch follows the handle's approach. It records the distance and angle between the two fingers, plus the sticker's scale and rotation, when the pinch starts. Every move is then computed from those start values and not from the previous move, so rounding does not pile up. The handle's comment already gives this reason.

Two fingers at parent (100, 200) and (200, 200) start at distance 100 and angle 0°. If the second finger moves to (250, 200), the distance is 150, so the scale becomes 1.5 times the start scale. If instead it moves to (100, 300), the distance stays 100 and the angle becomes 90°, so rotation grows by 90°. In that case the midpoint moves from (150, 200) to (100, 250), so the sticker also shifts by −50, +50. Under the present code, that second-finger move produces no change at all.

Scaling and rotation happen about the sticker's default pivot, its centre, the same as with the handle. So when the fingers are off-centre, the content under them drifts a little. I accept that, because it matches what the handle does. Pivoting at the midpoint would mean changing pivots mid-gesture and fixing up the translation, which is out of proportion here.

The handle and the pinch now both set scaleX and scaleY to one value plus a rotation, so I pull those three calls into a small shared helper and have the handle's ACTION_MOVE call it. The handle's arithmetic is unchanged.

The pinch needs one guard the handle does not. Two fingers can land on the same pixel, and a start distance of 0 would make the ratio infinite or NaN. In that case the pinch keeps the current scale and still applies the rotation and the pan. I do not add the guard to the handle: it starts at a corner, far from the centre, and I do not want to change its behaviour.

Subclasses hear about scaling through `onScaling`, and the text sticker overrides it, probably to react when a resize begins and ends. A pinch is a resize too, so the first time a pinch starts I call `onScaling(true)`. When it ends, I call `onScaling(false)`. A pinch ends when fingers drop to one, on ACTION_UP, or on ACTION_CANCEL. A `pinching` flag keeps these calls paired: restarting the pinch on other fingers does not announce a second start, and ending twice does not announce a second stop. ACTION_CANCEL previously fell through the switch with no effect, and it still does nothing else.

For taps, a `multiTouch` flag is cleared on ACTION_DOWN and set on every ACTION_POINTER_DOWN. A touch that ever had a second finger is not reported. Otherwise the slop test stays as it was.

The new fields describe parent coordinates, and the file and class header comments mention the pinch next to the drag. Public names, constructors, `getImageViewFlip`, `setControlItemsHidden` and the listener call stay as they are. `onTouchEvent` still returns true for everything, and the handle's listener still returns true, so a handle touch never reaches the body.

A test should pin down a few cases. A one-finger drag moves the sticker by exactly the finger's delta. Lifting the first of two fingers and then moving the second by 10 px moves the sticker by 10 px, not by the gap between the fingers. Spreading two fingers from 100 to 150 apart gives 1.5 times the start scale, and turning them by 90° adds 90° of rotation. A two-finger touch that lifts in place does not call `onStickerClick`. Finally, `onScaling` is called once with true and once with false per pinch, even when a third finger comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker in its constructor: the subclass's main view and a white border are inset by
- * half a control, and three corner controls lie over them. Dragging the body moves it by raw
- * screen deltas, while the bottom-right handle takes its own touches and turns the finger's
+ * half a control, and three corner controls lie over them. Dragging the body with one finger
+ * moves it, and two fingers on the body pinch it to scale it, twist it to rotate it and move it
+ * with their midpoint. The bottom-right handle takes its own touches and turns the finger's
  * distance and angle from the centre into scale and rotation. The top-left control removes the
  * sticker and the top-right control mirrors the main view.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A sticker on the photo: its main view inside a border, with a delete control, a flip control and
- * a handle that scales and rotates it. Dragging it moves it; a tap reports it to the listener.
+ * a handle that scales and rotates it. Dragging it moves it, two fingers pinch and twist it as
+ * well, and a one-finger tap reports it to the listener.
  */
 public abstract class StickerView extends FrameLayout {
     /**
@@ -39,13 +41,24 @@
     private StickerClickListner listener;
     private View iv_border;
     private ImageView iv_scale, iv_delete, iv_flip;
+    /**
+     * Finger positions in the parent's coordinates: the down point for the tap test, and the last
+     * point of the dragging finger or the last midpoint of the two pinching fingers.
+     */
     private float downX, downY, lastX, lastY;
+    /** Pointer ids of the dragging finger and of the two pinching fingers. */
+    private int dragId, pinchIdA, pinchIdB;
+    /** Whether two fingers pinch now, and whether a second finger came down during this touch. */
+    private boolean pinching, multiTouch;
     /**
      * Distance, angle, scale and rotation at the handle's ACTION_DOWN; each move is computed from
      * these and not from the last move, so errors do not add up.
      */
     private double startDistance, startAngle;
     private float startScale, startRotation;
+    /** The same values between the two pinching fingers, taken when a pinch starts or changes fingers. */
+    private double pinchStartDistance, pinchStartAngle;
+    private float pinchStartScale, pinchStartRotation;
 
     public StickerView(Context ctx, StickerClickListner listener) {
         super(ctx);
@@ -129,6 +142,18 @@
         // that corner.
         params.setMargins(control / 2, control / 2, control / 2, control / 2);
         return params;
+    }
+
+    /**
+     * A copy of the event with every finger in the parent's coordinates: the sticker's matrix
+     * undoes its translation, rotation and scale, and its left and top add its layout position.
+     * The caller recycles the copy.
+     */
+    private MotionEvent toParent(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(getMatrix());
+        copy.offsetLocation(getLeft(), getTop());
+        return copy;
     }
 
     /** The handle's distance and angle from the sticker's centre set its scale and rotation. */
@@ -152,10 +177,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Both values are relative to the start: a handle first 50 px from the centre at
                 // 0° and now 100 px away at 90° gives twice the start scale and 90° more rotation.
-                float scale = (float) (startScale * distance / startDistance);
-                setScaleX(scale);
-                setScaleY(scale);
-                setRotation((float) (startRotation + angle - startAngle));
+                scaleAndRotateTo((float) (startScale * distance / startDistance),
+                        (float) (startRotation + angle - startAngle));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -165,35 +188,161 @@
         return true;
     }
 
-    /** Dragging moves the sticker; a touch that does not move is a tap. */
+    /** Sets both scales to one value and the rotation, as the handle and a pinch both do. */
+    private void scaleAndRotateTo(float scale, float rotation) {
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(rotation);
+    }
+
+    /**
+     * One finger drags the sticker; two fingers pinch it to scale it, twist it to rotate it and
+     * move it with their midpoint. A touch that stays one finger and does not move is a tap.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The event's own coordinates turn and scale with the sticker, and raw coordinates exist
+        // only for the first finger, so every finger is read in the parent's coordinates.
+        MotionEvent inParent = toParent(event);
+        try {
+            handleTouch(inParent);
+        } finally {
+            inParent.recycle();
+        }
+        return true;
+    }
+
+    private void handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                multiTouch = false;
+                downX = event.getX();
+                downY = event.getY();
+                follow(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                follow(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so it is left out by its index.
+                follow(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Uses raw coordinates because the event's own x would shift as the view moves;
-                // each move adds the change since the previous event.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                if (pinching) {
+                    pinch(event);
+                } else {
+                    drag(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                endPinch();
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // A tap is a lift within the touch slop of the down point; a longer path counts
-                // only as a drag.
-                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < slop && listener != null) {
+                // A tap is a single finger lifted within the touch slop of the down point; a longer
+                // path counts only as a drag, and a touch that had a second finger is never a tap.
+                if (!multiTouch && Math.hypot(event.getX() - downX, event.getY() - downY) < slop && listener != null) {
                     listener.onStickerClick(this, getId());
                 }
                 break;
-        }
-        return true;
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                break;
+        }
+    }
+
+    /**
+     * Follows the fingers that stay down, leaving out the one at skipIndex: with two or more the
+     * first two pinch from their present positions, with one it drags from where it is, so a
+     * change of fingers never makes the sticker jump.
+     */
+    private void follow(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startPinch(event, first, second);
+        } else {
+            endPinch();
+            if (first >= 0) {
+                dragId = event.getPointerId(first);
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+            }
+        }
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
+        pinchStartDistance = Math.hypot(dx, dy);
+        pinchStartAngle = Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        if (!pinching) {
+            pinching = true;
+            onScaling(true);
+        }
+    }
+
+    /**
+     * Scales and rotates relative to the pinch's start, as the handle does, about the sticker's
+     * centre, and moves the sticker by the change of the fingers' midpoint since the last event.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchIdA);
+        int second = event.findPointerIndex(pinchIdB);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // Two fingers that started on one point give no ratio, so the scale stays as it is.
+        float scale = pinchStartDistance > 0
+                ? (float) (pinchStartScale * Math.hypot(dx, dy) / pinchStartDistance) : getScaleX();
+        scaleAndRotateTo(scale, (float) (pinchStartRotation + angle - pinchStartAngle));
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        setX(getX() + midX - lastX);
+        setY(getY() + midY - lastY);
+        lastX = midX;
+        lastY = midY;
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragId);
+        if (index < 0) {
+            return;
+        }
+        // Each move adds the change since the previous event.
+        setX(getX() + event.getX(index) - lastX);
+        setY(getY() + event.getY(index) - lastY);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     protected void onScaling(boolean scaling) {
+    }
+
+    /** Ends a pinch if one is running, telling the subclass that scaling stopped. */
+    private void endPinch() {
+        if (pinching) {
+            pinching = false;
+            onScaling(false);
+        }
     }
 
     public ImageView getImageViewFlip() {
